Deleting a saved delivery address is final: one mistaken tap and the user has to type the whole address in again. We want a deletion to be reversible while the address screen's view model is alive. Undoing should bring back the most recently deleted address in its old place in the list. Repeated undos should work back through earlier deletions. The UI also needs to know which address would come back, so that it can offer the undo only when there is one. Nothing needs to survive the view model, and adding, updating and deleting should otherwise work as they do now.

Today `deleteAddress` copies the session list, calls `remove(item)` on the copy, writes the copy back to `AppInjections.session.addressesList` and calls `getAddresses()`. The removed object and its index are both dropped. Once the session list has been overwritten, nothing in the view model can tell what was deleted or where it stood, so an undo has nothing to work from.

A screen could try to fake the undo by passing the deleted item to `addAddress`, but that gives the wrong result. `addAddress` builds a new `AddressesEntity` from the caller's fields and appends it, so the address would come back at the end of the list as a different object. `updateAddress` matches on `id`, and the constructor call in `addAddress` does not pass the old `id`, so the identity of the entry probably would not survive either. The restore therefore has to put back the very object that was removed, at a known position.

I capture both at the moment of deletion. `indexOf(item)` followed by `removeAt(position)` picks the same element as `remove(item)`, because both use equality and take the first match. The difference is that I learn the position and get the session's own element back, not the caller's argument. Each pair goes into a small private `DeletedAddress` held in `deletedAddresses`, with the newest at the end.

I considered remembering only the last deletion, which would be slightly simpler. However, someone who deletes two addresses in a row and then notices that the first was a mistake would be stuck. Taking the records back in reverse order also keeps the positions right without any adjustment, since each position was recorded against exactly the list that the later undos recreate. Snapshotting the whole list before each deletion is another option, but restoring a snapshot would throw away any address added after the deletion.

Take a session list of A, B, C. Deleting B leaves A, C under the present lines, and calling `addAddress` with B gives A, C and then a new copy of B. Under the new lines the deletion also leaves A, C, but records B with position 1, and `restoreDeletedAddress()` produces A, B, C with the original object. If A is deleted first and then C, the records are A at 0 and C at 1. The first restore turns B into B, C, and the second gives A, B, C.

Some edge cases need care. If `item` is not in the list, `indexOf` returns -1, nothing is recorded, and the unchanged copy is stored and published as it is today. Restoring with no records returns at once and touches neither the session nor the LiveData. The session is shared, so the list could become shorter elsewhere between the deletion and the undo. I therefore cap the position at the current size, and the address goes to the end instead of causing an index error. A null session list still counts as empty, so a restore into it yields a list of one.

The UI learns what is on offer through `restorableAddress`, which holds the address that would come back next, or null. It is state and not a one-time event: a new observer receives the current value again, and a deletion that matches nothing sends the same value once more. That suits an undo button bound to the value, but a screen that shows a transient message has to allow for the repeat. `AddressActivity` already calls `deleteAddress` and `getAddresses`, and those calls keep working; wiring up an undo control there is separate work.

Restoring needs the same null-safe copy that updating, adding and deleting each spell out, so I move that expression into `copySessionAddresses` instead of writing it a fourth time. The comment in `updateAddress` about the copy being shallow has to name the helper, and the header comment has to say that restoring republishes too. Deleting and restoring also finish with the same three steps, which go into `storeAndPublish`. `updateAddress` and `addAddress` do not use it, so they still leave republishing to the caller.

Tests should pin down the restored position for a middle element, two deletions undone in reverse order, and an address added between a deletion and its undo. They should also cover a deletion with no match, a restore with nothing recorded, and a session list cut short before the restore. In each case I would check the session list, `addressData` and `restorableAddress`, and for a restored entry that it is the same instance.

@@ -2,8 +2,12 @@
  * Keeps the saved delivery addresses in AppInjections.session and shows them to the UI through
  * addressData. Each edit copies the session list, changes the copy and writes it back to
  * session.addressesList. getAddresses then publishes whatever the session holds. Only
- * deleteAddress republishes by itself, so after updateAddress or addAddress the caller must call
- * getAddresses to see the change. A null session list is treated as empty.
+ * deleteAddress and restoreDeletedAddress republish by themselves, so after updateAddress or
+ * addAddress the caller must call getAddresses to see the change. A null session list is treated
+ * as empty.
+ *
+ * Deleted addresses are remembered in memory for as long as this view model lives, so that
+ * restoreDeletedAddress can put them back, the most recent one first.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medication_delivery.new_order.address
 
@@ -16,14 +20,22 @@
 class AddressViewModel @Inject constructor() : BaseViewModel() {
     val addressData: MutableLiveData<List<AddressesEntity>> = MutableLiveData()
 
+    // The address restoreDeletedAddress would put back next, or null when there is none.
+    val restorableAddress: MutableLiveData<AddressesEntity?> = MutableLiveData()
+
+    private class DeletedAddress(val address: AddressesEntity, val position: Int)
+
+    // The most recent deletion is last.
+    private val deletedAddresses = mutableListOf<DeletedAddress>()
+
     fun getAddresses() {
         addressData.value = AppInjections.session.addressesList
     }
 
     fun updateAddress(address: AddressesEntity) {
         AppInjections.session.apply {
-            val sessionAddressList = AppInjections.session.addressesList?.toMutableList() ?: mutableListOf()
-            // Matches on id and takes the first hit. toMutableList copies only the list, so the
+            val sessionAddressList = copySessionAddresses()
+            // Matches on id and takes the first hit. copySessionAddresses copies only the list, so the
             // fields below are written into the object the session already holds. With no match,
             // nothing changes.
             val oldAddress = sessionAddressList.find { address.id == it.id }
@@ -44,7 +56,7 @@
 
     fun addAddress(address: AddressesEntity) {
         AppInjections.session.apply {
-            val sessionAddressList = AppInjections.session.addressesList?.toMutableList() ?: mutableListOf()
+            val sessionAddressList = copySessionAddresses()
             // Stores a new object built from the caller's fields rather than the passed instance,
             // so later edits to that argument do not reach the session.
             sessionAddressList.add(
@@ -65,11 +77,32 @@
     }
 
     fun deleteAddress(item: AddressesEntity) {
-        val sessionAddressList = AppInjections.session.addressesList?.toMutableList() ?: mutableListOf()
-        // Removes the first element equal to item. If none is equal, the list is stored back
-        // unchanged.
-        sessionAddressList.remove(item)
-        AppInjections.session.addressesList = sessionAddressList
+        val sessionAddressList = copySessionAddresses()
+        // Removes the first element equal to item and remembers it with its position. If none is
+        // equal, the list is stored back unchanged and nothing is remembered.
+        val position = sessionAddressList.indexOf(item)
+        if (position >= 0) {
+            deletedAddresses.add(DeletedAddress(sessionAddressList.removeAt(position), position))
+        }
+        storeAndPublish(sessionAddressList)
+    }
+
+    fun restoreDeletedAddress() {
+        val deleted = deletedAddresses.lastOrNull() ?: return
+        deletedAddresses.removeAt(deletedAddresses.lastIndex)
+        val sessionAddressList = copySessionAddresses()
+        // The session is shared, so its list may be shorter now than right after the deletion.
+        val position = deleted.position.coerceAtMost(sessionAddressList.size)
+        sessionAddressList.add(position, deleted.address)
+        storeAndPublish(sessionAddressList)
+    }
+
+    private fun copySessionAddresses(): MutableList<AddressesEntity> =
+        AppInjections.session.addressesList?.toMutableList() ?: mutableListOf()
+
+    private fun storeAndPublish(addresses: MutableList<AddressesEntity>) {
+        AppInjections.session.addressesList = addresses
         getAddresses()
+        restorableAddress.value = deletedAddresses.lastOrNull()?.address
     }
 }
